The floor-surface edge editor marks a selected edge with a dashed white hatch, and it does so in every display mode. The outline already adapts to daylight mode, drawing thinner there, but the hatching does not, and white lines are likely to vanish against a light daylight background. Users then cannot tell which edge of a quad surface is selected. In daylight mode the selection hatch should use a dark color. Night-mode drawing, the hatch pattern and its geometry, and the orange linked-edge fill should all stay exactly as they are.

The painter draws a quad outline inset 10 pixels from each side. It writes four 5-pixel edge strips into DesignRoomSurfacePanel.r0 to r3. For each strip it picks one of three looks: an orange 3D fill when both end vertices are linked, a dashed hatch when the edge is selected, or nothing. The hatch branch is written out four times, once per edge. Each copy calls g2.setColor with white (Color.WHITE for r0, Color.white for the others), builds a 1-pixel BasicStroke with JOIN_MITER, a miter limit of 10 and a dash array of {7.8f}, and draws one line per pixel of strip thickness minus one. The r0 and r2 strips are vertical and get columns. The r1 and r3 strips are horizontal and get rows.

Daylight mode already changes this painter. When MainPanelDisplay.daylightOption is selected, the outline stroke drops from 2.0f to 1.0f. The hatch color does not change in that mode. It is hard-coded white in all four places. The daylight background is presumably light, so a white dashed hatch loses most of its contrast there and the selected edge becomes hard to pick out. Nothing else marks a selected edge, so the hatch is the only signal the user gets.

The fix itself is small: choose the hatch color from the daylight option, a dark color in daylight and white otherwise. The problem is where that choice would go. With the code as it is, the same daylight check would have to be repeated inside four copies of the same fifteen or so lines. Those copies are already slightly different from each other. One uses Color.WHITE and the others Color.white. r0 writes (r0.x + i) in parentheses and r2 writes r2.x + i without them. r0 carries a comment that the others lack. Adding a fifth near-identical line to each copy makes it likely that they drift apart later, for example one edge being updated while another keeps white.

So I will move the hatch into one private method, hatchStrip, that takes the Graphics2D, the strip rectangle and a flag saying whether the strip is vertical. The method sets the color from the daylight option, builds the same dashed stroke, and draws either columns or rows. Each of the four selected branches becomes one call: true for r0 and r2, false for r1 and r3. The color choice then exists once, and the four edges cannot disagree.

I also thought about passing the color in as a parameter and letting paintComponent decide it. But paintComponent already reads the daylight option when it chooses the outline stroke, and the hatch color is a fact about the hatch, not about the edge. Reading the option inside the helper keeps each call site to just the rectangle and its orientation. Reading the option a second time in the same paint is harmless, since painting runs on one thread and the option cannot change partway through.

The daylight color goes in a private static final field, DAYLIGHT_HATCH_COLOR, set to Color.darkGray and placed just above the constructor. Putting it in a named field means the value sits in one obvious place if someone wants to tune it. Dark gray should show on a light background without looking like the black outline it runs next to. The orange linked fill is untouched. It is not white, and linked state still takes precedence over selection because the if/else-if order around each call stays as it is.

Night-mode behavior must not change at all. The helper uses Color.white, the same stroke arguments (1.0f, CAP_ROUND, JOIN_MITER, 10.0f, {7.8f}, phase 0.0f), and the same loop bounds. Vertical strips use i from 0 while i < r.width - 1, with lines from (r.x + i, r.y) to (r.x + i, r.y + r.height). Horizontal strips use i from 0 while i < r.height - 1, with lines from (r.x, r.y + i) to (r.x + r.width, r.y + i). These match the four existing loops exactly once r is replaced by the specific rectangle.

The helper sets its own stroke on g2, so the state of g2 after a hatch is the same as before. The next orange branch or the final reset still sets its own stroke explicitly.

The stroke and segment locals in paintComponent stop being reassigned inside the selected branches. I checked that nothing relies on their values afterwards. Every later branch assigns stroke again before calling setStroke. The stroke reset before the corner dots assigns it again. segment is only reassigned before each draw. The helper declares its own local Stroke and Line2D.Double, so it does not touch those variables.

Take a 120 by 80 panel in night mode with r0Selected true and v0 or v1 unlinked. r0 is (8, 17, 5, 51). Today the code draws four white dashed columns at x = 8, 9, 10 and 11, each from y = 17 to y = 68. After the change the call hatchStrip(g2, r0, true) draws the same four white columns. In daylight mode with the same flags, the columns have the same positions and dash pattern but are drawn in dark gray. Now take r1Selected in daylight mode. r1 is (17, 68, 91, 5). Today that gives four white rows at y = 68 to 71, each running from x = 17 to x = 108. After the change the same four rows are drawn in dark gray. If v1Linked and v2Linked are also both true, the orange fill wins in both versions and no hatch is drawn.

A few comments need attention. The file header says the flags pick "a dashed white hatch". That becomes false in daylight mode, so I will reword it to say the hatch is white, or dark gray in daylight mode. The r0 comment about "a bound of width minus 1 gives 4 dashed columns" goes with its loop. Its substance moves into the helper's own comment, which describes thickness minus one lines per strip and the column and row orientation. The other comments about strip geometry and precedence still hold as written.

A test could paint the painter into a BufferedImage through its Graphics. It would set DesignRoomFloorPanel.selectedSurface to a QuadSurface, set r0Selected true and leave the vertex links off. It should probably sample a pixel inside the first dash, around (8, 18) for a 120 by 80 size. With daylight off, that pixel should be white. With daylight on, it should be dark gray, or at least clearly not white. A second check should set v0Linked and v1Linked as well and confirm the pixel is Color.orange.brighter(), the raised fill's left-edge color, in both modes, which pins down that linked state still wins. A third should confirm that the rectangles r0 to r3 get the same values in both modes, since the helper only reads them.

The only change a caller of the panel would notice is the hatch color in daylight mode. The constructor, the static rectangles that the surface panel reads for hit-testing, the linked and selected precedence, and every night-mode pixel stay the same.

@@ -3,7 +3,8 @@
  * QuadSurface. It uses the same layout as the object-surface painters: an outline inset 10 pixels,
  * a 5-pixel strip along each edge and a colored dot on each corner. Each paint writes the strip
  * geometry into the static rectangles r0 to r3 of DesignRoomSurfacePanel. That panel's linked and
- * selected flags pick an orange fill, a dashed white hatch or nothing for each edge. The
+ * selected flags pick an orange fill, a dashed hatch (white, or dark gray in daylight mode) or
+ * nothing for each edge. The
  * superclass paintComponent is not invoked, so nothing in this method clears the background before
  * drawing.
  */
@@ -23,6 +24,10 @@
 
 public class QuadSurfacePainter extends JPanel 
 {
+	// Hatch color for a selected edge in daylight mode, where white would be lost on the lighter
+	// background.
+	private static final Color DAYLIGHT_HATCH_COLOR = Color.darkGray;
+
 	public QuadSurfacePainter() {}
 
 	public void paintComponent(Graphics g) 
@@ -85,23 +90,7 @@
 			}
 			else if (DesignRoomSurfacePanel.r0Selected) 
 			{
-				g2.setColor(Color.WHITE);
-
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-
-				g2.setStroke(stroke);
-				
-				// A bound of width minus 1 gives 4 dashed columns, at x = r0.x through r0.x + 3.
-				for (int i = 0; i < r0.width - 1; i++) 
-				{
-					int rx1 = (r0.x + i);
-					int ry1 = r0.y;
-					int rx2 = rx1;
-					int ry2 = r0.y + r0.height;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
+				hatchStrip(g2, r0, true);
 			}
 
 			// The bottom strip lies between v1 and v2; in the 120 by 80 example it is (17, 68, 91,
@@ -122,22 +111,7 @@
 			}
 			else if (DesignRoomSurfacePanel.r1Selected)
 			{
-				g2.setColor(Color.white);
-
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-
-				g2.setStroke(stroke);
-
-				for (int i = 0; i < r1.height - 1; i++) 
-				{
-					int rx1 = r1.x;
-					int ry1 = (r1.y + i);
-					int rx2 = r1.x + r1.width;
-					int ry2 = ry1;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
+				hatchStrip(g2, r1, false);
 			}
 
 			// The right strip between v2 and v3 is the same size as r0 and sits 2 pixels left of
@@ -158,22 +132,7 @@
 			}
 			else if (DesignRoomSurfacePanel.r2Selected) 
 			{
-				g2.setColor(Color.white);
-
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-
-				g2.setStroke(stroke);
-
-				for (int i = 0; i < r2.width - 1; i++) 
-				{
-					int rx1 = r2.x + i;
-					int ry1 = r2.y;
-					int rx2 = rx1;
-					int ry2 = r2.y + r2.height;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
+				hatchStrip(g2, r2, true);
 			}
 
 			// The top strip lies between v3 and v0; in the example it is (17, 8, 91, 5).
@@ -193,22 +152,7 @@
 			}
 			else if (DesignRoomSurfacePanel.r3Selected)
 			{
-				g2.setColor(Color.white);
-
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-
-				g2.setStroke(stroke);
-
-				for (int i = 0; i < r3.height - 1; i++) 
-				{
-					int rx1 = r3.x;
-					int ry1 = (r3.y + i);
-					int rx2 = r3.x + r3.width;
-					int ry2 = ry1;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
+				hatchStrip(g2, r3, false);
 			}
 
 			stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
@@ -232,4 +176,50 @@
 			g2.fillOval(px2, py1, 8, 8);
 		}
 	}
+
+	/*
+	 * Hatches a selected edge strip with dashed 1-pixel lines, one for each pixel of the strip's
+	 * thickness except the last, so a 5-pixel strip gets 4 lines. Vertical strips (r0, r2) get
+	 * columns running the strip's height; horizontal strips (r1, r3) get rows running its width.
+	 * The hatch is white, or DAYLIGHT_HATCH_COLOR when daylight mode is selected.
+	 */
+	private void hatchStrip(Graphics2D g2, Rectangle r, boolean vertical)
+	{
+		if (MainPanelDisplay.daylightOption.isSelected())
+			g2.setColor(DAYLIGHT_HATCH_COLOR);
+		else
+			g2.setColor(Color.white);
+
+		float[] dash1 = {7.8f};
+		Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+
+		g2.setStroke(stroke);
+
+		if (vertical)
+		{
+			// Columns at x = r.x through r.x + r.width - 2.
+			for (int i = 0; i < r.width - 1; i++) 
+			{
+				int rx1 = r.x + i;
+				int ry1 = r.y;
+				int rx2 = rx1;
+				int ry2 = r.y + r.height;
+				Line2D.Double segment = new Line2D.Double(rx1, ry1, rx2, ry2);
+				g2.draw(segment);
+			}
+		}
+		else
+		{
+			// Rows at y = r.y through r.y + r.height - 2.
+			for (int i = 0; i < r.height - 1; i++) 
+			{
+				int rx1 = r.x;
+				int ry1 = r.y + i;
+				int rx2 = r.x + r.width;
+				int ry2 = ry1;
+				Line2D.Double segment = new Line2D.Double(rx1, ry1, rx2, ry2);
+				g2.draw(segment);
+			}
+		}
+	}
 }
